Drawer entries already form a tree (an entry can carry child entries and has a shown flag), but the class offers nothing that works on that tree. Every screen that fills the drawer has to walk the children itself. It has to decide which entries are currently visible, find the entry for the page being displayed, open the branches leading to it, and fold everything back up. The entry type should support these tree operations itself, so the visible order and expand state are worked out the same way everywhere. Existing constructors, getters and setters must keep behaving exactly as today.

The class holds a heading, an optional url, an icon resource, an arrow flag, a shown flag and an optional list of child entries. Each constructor fills a different subset of these. The parent constructor stores the caller's list by reference, and every other constructor leaves `childs` null. Apart from that, the class is a bag of getters and setters. Nothing reads `childs` and nothing reads `isShown`. The comment on `isShown` even says so: it changes only through `setShown`, and nothing in the class ties it to the child entries.

That is the gap. An expandable drawer needs to turn a tree of entries into the flat sequence a list adapter shows. It needs to open the branches above the entry for the current page, and it needs to collapse everything when the drawer closes or resets. Today all of that is left to whatever builds the drawer. Each caller has to repeat the null checks on `getChilds()` and settle for itself what "shown" means. These rules belong to the entry type, because they follow directly from the fields it already has.

I give `isShown` one meaning: it says the entry is expanded. A shown entry's children appear right after it, and a hidden entry's children do not appear at all. This fits the existing `isArrow` field, which probably marks the entries that draw an expand arrow. It also keeps the default `false`, so a freshly built tree starts fully collapsed. `setShown` keeps its current body. I only rewrite the field comment, because "changes only through setShown" and "nothing ties it to the child entries" both become false.

The operations are these. A static flattening method takes the top-level list and returns the entries in display order. It descends into an entry's children only when that entry is shown. It is static because the drawer's roots are a plain list, not a single entry, and it returns a new list so the input is left alone. The recursion lives in a private helper that appends into one result list, which avoids building throwaway lists at each level. `collapseAll` clears the flag on an entry and every descendant. `expandPathTo` sets the flag on each entry between the receiver and a target, and reports whether the target was found. `findByUrl` searches a subtree for the first entry whose url matches. Small helpers round this out: `hasChilds` answers the common "is there anything to expand" question without the caller juggling null and empty, and `addChild` lets a tree be built incrementally.

I considered making the flag derived, for example computing visibility from children or adding parent links so a child can expand its ancestors. Parent links would need every constructor and `setChilds` to rewrite the children, which changes what callers see. The list is also shared by reference, so one list could be handed to two parents. A recursive search from the receiver downward needs no back pointers. It changes the flag only on the path it actually finds, so it works on the tree exactly as the fields describe it.

`expandPathTo` deliberately does not set the target's own flag. Making the target visible only requires its ancestors to be expanded. Expanding the target as well would also open its children, which the caller did not ask for. When the target equals the receiver, the method returns true and changes nothing, because there are no ancestors in this subtree to open. When the target is absent, every recursive call returns false before any flag is set, so a failed search leaves the tree untouched. The flag is assigned only after a child reports success, on the way back up.

`findByUrl` compares with `url.equals(this.url)`, and a null argument returns null straight away. Entries without a link keep a null url and should never match, and there is no sensible meaning for "find the entry with no url" because many entries share that state. The search is depth first in list order and the first match wins. That is the same order the flattening produces when everything is expanded, so "first" means the same thing in both.

`addChild` creates an `ArrayList` when `childs` is null, which is the state every non-parent constructor leaves. Otherwise it appends to the existing list. That list may be the caller's own, because the parent constructor stores it by reference, so I extend that constructor's comment to say `addChild` writes into the same list. A caller who passes an unmodifiable list, such as a fixed-size one, will get the list's own exception from `add`. I leave that as it is rather than silently copying, because copying would break the shared-reference behaviour the constructor already documents. The new import of `ArrayList` is the only other structural addition. I use the explicit type argument so the code does not depend on diamond inference.

Here is an example. Take a root list of two entries. The first, A, is not shown and has children B and C, with C's url being "/c". The second, D, is a plain link. Today a caller would have to write its own walk; the class answers nothing beyond `getChilds()` returning the list under A and null under B, C and D. With the new code, flattening the roots gives A, D, because A is not shown. `A.findByUrl("/c")` returns C. `A.expandPathTo(C)` returns true and sets A's flag. Flattening then gives A, B, C, D, and C's own flag is still false. `A.collapseAll()` clears A again, and flattening is back to A, D.

Here is a second case. `D.expandPathTo(C)` walks D's null child list, returns false and leaves D's flag alone. `D.findByUrl(null)` returns null without touching `D.url`. An entry built with the icon constructor reports `hasChilds()` false. After one `addChild` call it reports true, and `getChilds()` now returns a one-element list instead of null.

For edge cases, a shown entry with no children contributes only itself during flattening, because the helper checks `childs` before descending. A null root list yields an empty result instead of failing. A null element inside a child list is not supported by the walks, just as nothing in the class supported it before. The walks also assume the tree has no cycles. An entry listed under itself would recurse without end, and I treat that as a construction error rather than something to detect.

Nothing existing changes. The constructors, every getter and setter, the `inApp` default and the storing of the list by reference stay as they are. Code that never calls the new methods sees identical objects. The only documentation that must change is the `isShown` comment and the parent constructor's note on the shared list. Both would otherwise describe behaviour that no longer holds.

A test should pin down several things. Flattening a collapsed tree lists only the roots. Expanding the path to a grandchild opens exactly its ancestors and not the grandchild. A failed `expandPathTo` leaves every flag false. `collapseAll` reaches the deepest level. `findByUrl` ignores null urls and returns the first match in depth-first order. `addChild` on a childless entry creates a list, and on a parent built from a caller's list it appends to that same list.

@@ -6,6 +6,7 @@
  */
 package com.elmera.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerItem {
@@ -21,8 +22,8 @@
     private int drawable;
     private List<DrawerItem> childs;
     /**
-     * Starts as false and changes only through setShown; nothing in this class ties it to the
-     * child entries.
+     * Starts as false and means "expanded": the tree helpers list an entry's children only while
+     * it is shown. It changes through setShown, collapseAll and expandPathTo.
      */
     private boolean isShown;
 
@@ -58,7 +59,7 @@
 
     /**
      * Parent entry. The list is stored by reference, so later changes the caller makes to that
-     * list show up here.
+     * list show up here, and addChild writes into that same list.
      */
     public DrawerItem(String heading, List<DrawerItem> childs, int drawable, boolean isArrow) {
         this.heading = heading;
@@ -88,16 +89,56 @@
     }
 
     /**
+     * Searches this entry and its descendants, depth first in list order, for the first entry
+     * whose url equals the given one. Returns null when none matches or url is null.
+     */
+    public DrawerItem findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(this.url)) {
+            return this;
+        }
+        if (childs != null) {
+            for (DrawerItem child : childs) {
+                DrawerItem found = child.findByUrl(url);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for entries that were built without children.
      */
     public List<DrawerItem> getChilds() {
         return childs;
     }
 
+    /**
+     * True when this entry has at least one child entry.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
     public void setChilds(List<DrawerItem> childs) {
         this.childs = childs;
     }
 
+    /**
+     * Appends a child entry. An entry built without children gets a new list first; otherwise
+     * the child goes into the existing list, which may be the one passed to the constructor.
+     */
+    public void addChild(DrawerItem child) {
+        if (childs == null) {
+            childs = new ArrayList<DrawerItem>();
+        }
+        childs.add(child);
+    }
+
     public void setHeading(String heading) {
         this.heading = heading;
     }
@@ -125,4 +166,58 @@
     public void setShown(boolean shown) {
         isShown = shown;
     }
+
+    /**
+     * Marks this entry and every descendant as not shown, so the whole subtree is collapsed.
+     */
+    public void collapseAll() {
+        isShown = false;
+        if (childs != null) {
+            for (DrawerItem child : childs) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Marks as shown every entry on the path from this entry down to the target, not the target
+     * itself, so the target becomes visible once this entry is listed. Returns false and changes
+     * nothing when the target is not in this subtree.
+     */
+    public boolean expandPathTo(DrawerItem target) {
+        if (target == this) {
+            return true;
+        }
+        if (childs != null) {
+            for (DrawerItem child : childs) {
+                if (child.expandPathTo(target)) {
+                    isShown = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens top-level entries into the order a drawer shows them: each entry is followed by
+     * its children only while it is shown, recursively. The given list is not changed.
+     */
+    public static List<DrawerItem> getVisibleItems(List<DrawerItem> items) {
+        List<DrawerItem> visible = new ArrayList<DrawerItem>();
+        appendVisible(items, visible);
+        return visible;
+    }
+
+    private static void appendVisible(List<DrawerItem> items, List<DrawerItem> visible) {
+        if (items == null) {
+            return;
+        }
+        for (DrawerItem item : items) {
+            visible.add(item);
+            if (item.isShown && item.childs != null) {
+                appendVisible(item.childs, visible);
+            }
+        }
+    }
 }
